The filter screen forgets what the user has ticked. After a rotation or any other recreation of the activity, every age group and skill shows as unchecked again. Pressing apply then sends back empty lists, so the video list quietly loses its filters. The screen also always opens blank, even though the presenter already marks options as checked from the selection lists. The selection should survive recreation. If the caller hands in its current filters, in the same bundle shape the screen returns, the screen should open with those options checked.

The activity keeps the user's choice in two public lists, `skillIds` and `ageGroupIds`, which start as new empty `ArrayList`s when the object is constructed. In `onCreate` it builds a `YouTubeFilterPresenter` and calls `start`. The presenter builds each option with a checked flag taken from `activity.ageGroupIds.contains(n)` or `activity.skillIds.contains(n)`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. The lists are never filled from the incoming intent either. So every time the activity object is created, the presenter sees two empty lists and marks every option as unchecked.

This is a real bug, not just a missing feature. When the device rotates, Android destroys the activity and creates a new instance. The new instance has fresh empty lists. Take a user who has ticked "4-10 Years" (id 2) and "Creativity" (id 1). Before the rotation `ageGroupIds` is [2] and `skillIds` is [1]. After it both are [], and the presenter builds `AgeGroup(2,"4-10 Years",false)` and `Skill(1,"Creativity",false)`. If the user then presses apply without noticing, `sendResult` sends two empty lists. The caller then leaves both query keys out, so the filters are gone.

The second gap follows from the first. The presenter's `contains` checks can only ever return false, because nothing seeds the lists before `start` runs. The obvious place to seed them from is the bundle shape the screen already returns: a `"filterData"` bundle holding `"ageGroupIds"` and `"categories"` integer lists. If the caller passes its current filters in that shape, the screen can open with them checked. If it passes nothing, which it probably does today, the screen behaves as before. That matters because a test expects both lists to be empty when the screen starts without extras.

I want one restore step in `onCreate` that runs before the presenter starts. It picks its source in order. First comes the saved instance state, because that holds the user's in-progress choice and must win over the filters the caller handed in. Only if there is no saved state does it fall back to the intent's `"filterData"` extra. If neither is present, it leaves the lists empty. I place the call straight after `super.onCreate`. The existing comment above the presenter line says the presenter is built after `setContentView` for the view lookups. I extend that comment so it also says the selection must already be in the lists, because `start` reads them at once.

The restore copies ids into the existing list objects rather than assigning new lists. The adapters cast their context to the activity and add to `ageGroupIds` or `skillIds` directly. The presenter and the test read the same fields. Keeping the same list instances means no reference held anywhere can end up pointing at a stale list. The copy clears the target first, skips null elements, and skips ids already present. A hand-built intent could carry duplicates or nulls, and neither is useful for a `contains` check or for the query the caller builds.

For saving, `onSaveInstanceState` stores a bundle of the same shape under `"filterData"`. I build that bundle in one helper and use it both there and in `sendResult`. Then the keys for the returned result, the saved state and the accepted input live in one spot, and they cannot drift apart. I turn the three key strings into private constants holding exactly the current values, `"filterData"`, `"ageGroupIds"` and `"categories"`. The result the caller reads in `onActivityResult` stays byte for byte the same. Only the duplication goes away.

The helper puts copies of the lists into the bundle rather than the live lists. Today `sendResult` hands the live fields to `putIntegerArrayList`. For the result that makes no difference, because `finish` follows straight away. For saved state, a copy is the safer choice: the framework may hold on to the bundle, and later ticks should not reach back into a snapshot. The caller still receives `ArrayList<Integer>` values with the same contents and order, so it notices no change.

I considered keeping the selection in `PrefManager`, since the activity already builds one for the presenter. That is the wrong lifetime, though. Preferences would outlive the screen. An abandoned selection, left with Up, would then reappear the next time the screen opened. That contradicts the existing rule that Up finishes without a result and the caller keeps its current filters. Instance state lives exactly as long as this screen, which is what is wanted. Passing the current filters in through the intent keeps the caller in charge of what counts as "current".

A few edge cases need checking. Suppose the user unticks everything and then rotates. The saved bundle exists with two empty lists, so the restore uses it and leaves both lists empty. It must not fall back to the intent and bring the old filters back, and it does not, because the fallback only happens when the saved bundle itself is missing. If the intent bundle carries only one of the two keys, `getIntegerArrayList` returns null for the other. That list is simply cleared, which for a fresh activity means it stays empty. If `getIntent()` has no extra, `getBundleExtra` returns null and nothing happens.

One thing still has to be checked in the adapters. They probably add an id when a box becomes checked. If their binding sets the checkbox state in a way that also fires the listener, restored items could get added a second time as they are bound. The restore itself never introduces duplicates, but it would be worth confirming the adapters guard with `contains` or set the state before attaching the listener. I leave the adapters alone here, since this change concerns only where the lists come from.

Up and back are unaffected. Both still finish without `setResult`, so the caller still gets `RESULT_CANCELED`. The apply button still calls `sendResult`, which still logs the two lists and finishes with `RESULT_OK`. The header comment and the field comment currently describe the lists only as holding the selection for the presenter and `sendResult`. I update both to say the lists are seeded from saved state or the incoming `"filterData"` extra. I also extend the `sendResult` comment to note that the same bundle shape is accepted as input.

For tests, the existing expectation must keep holding: starting without extras gives two empty lists. A new case should start the activity with a `"filterData"` extra holding `ageGroupIds` [2] and `categories` [1, 5]. It should assert that the fields equal those lists and that a duplicate such as [2, 2] collapses to [2]. Another case should tick something, recreate the activity, and assert that the ids survive. It should also assert that they win over different ids in the intent. A final case should press apply after that restore and check that the result bundle carries the same ids under the unchanged keys.

@@ -2,8 +2,11 @@
  * Shows age-group and skill choices for the video list and returns the chosen ids to the caller.
  * onCreate creates a YouTubeFilterPresenter whose start fills both RecyclerViews through the
  * YoutubeFilterViewAction callbacks. The public skillIds and ageGroupIds lists hold the selection:
- * the presenter reads them to mark options as checked, and sendResult returns them. The apply
- * button sends the ids with RESULT_OK, while Up finishes without a result.
+ * before the presenter starts they are seeded from the saved instance state, or else from an
+ * optional "filterData" extra in the same shape the screen returns; the presenter reads them to
+ * mark options as checked, and sendResult returns them. The selection is saved in
+ * onSaveInstanceState so a rotation keeps it. The apply button sends the ids with RESULT_OK,
+ * while Up finishes without a result.
  */
 package com.quatanix.genie.funcandi.videos;
 
@@ -30,15 +33,23 @@
     YouTubeFilterPresenter presenter;
     RecyclerView ageGroupReyclerView;
     /**
-     * Public because YouTubeFilterPresenter reads these lists directly from the activity.
+     * Public because YouTubeFilterPresenter reads these lists directly from the activity. The
+     * instances are never replaced; restoring a selection copies ids into them, because the
+     * adapters add to these same lists.
      */
     public ArrayList<Integer> skillIds = new ArrayList<>();
     public ArrayList<Integer> ageGroupIds = new ArrayList<>();
+
+    private static final String KEY_FILTER_DATA = "filterData";
+    private static final String KEY_AGE_GROUP_IDS = "ageGroupIds";
+    private static final String KEY_SKILL_IDS = "categories";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before presenter.start, which marks options as checked from these lists.
+        restoreSelection(savedInstanceState);
 
         setContentView(R.layout.youtube_filters);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -53,11 +64,51 @@
                 sendResult();
             }
         });
-        // Created after setContentView, because start at once calls back into methods that look up
-        // views by id; this is passed as the context because the presenter casts it to this class.
+        // Created after setContentView and after the selection is restored, because start at once
+        // reads the id lists and calls back into methods that look up views by id; this is passed
+        // as the context because the presenter casts it to this class.
         presenter = new YouTubeFilterPresenter(this,this,new FilterRepository(prefManager),new PrefManager(this));
         presenter.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation recreates the activity with empty lists and every box shows as
+        // unchecked again.
+        outState.putBundle(KEY_FILTER_DATA, buildFilterBundle());
+    }
+
+    /**
+     * Seeds the id lists, preferring the saved instance state (the user's in-progress choice) and
+     * falling back to the caller's "filterData" extra. Leaves both lists empty when neither exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(KEY_FILTER_DATA);
+        }
+        if (source == null && getIntent() != null) {
+            source = getIntent().getBundleExtra(KEY_FILTER_DATA);
+        }
+        if (source == null) {
+            return;
+        }
+        copyIds(source.getIntegerArrayList(KEY_AGE_GROUP_IDS), ageGroupIds);
+        copyIds(source.getIntegerArrayList(KEY_SKILL_IDS), skillIds);
+    }
+
+    private static void copyIds(ArrayList<Integer> from, ArrayList<Integer> to) {
+        to.clear();
+        if (from == null) {
+            return;
+        }
+        for (Integer id : from) {
+            if (id != null && !to.contains(id)) {
+                to.add(id);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
@@ -107,17 +158,22 @@
     /**
      * The keys must match those read in YouTubeActivity.onActivityResult, and skill ids travel
      * under "categories". Empty lists are still sent, and the caller then leaves that query key
-     * out.
+     * out. The same bundle shape is accepted as an incoming "filterData" extra.
      */
     void sendResult()
     {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         Log.d("FiltersActivity","Retrieved \n"+ageGroupIds+"\n"+skillIds);
-        bundle.putIntegerArrayList("ageGroupIds",ageGroupIds);
-        bundle.putIntegerArrayList("categories",skillIds);
-        intent.putExtra("filterData",bundle);
+        intent.putExtra(KEY_FILTER_DATA,buildFilterBundle());
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private Bundle buildFilterBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(KEY_AGE_GROUP_IDS,new ArrayList<>(ageGroupIds));
+        bundle.putIntegerArrayList(KEY_SKILL_IDS,new ArrayList<>(skillIds));
+        return bundle;
+    }
 }
